The layout id for this binding is written out three times across its inflate and bind entry points. Two deprecated inflate overloads also build the same call independently. If the layout is renamed or the calls drift apart, the entry points could quietly disagree. Keep one source.

Right now `R.layout.activity_new_login_3` is spelled out three times. The four-argument deprecated `inflate` passes it to `ViewDataBinding.inflateInternal`. The two-argument deprecated `inflate(inflater, component)` passes it to `inflateInternal` again, with `null` and `false` written in for root and attachToRoot. The deprecated `bind(view, component)` passes it a third time. The two inflate overloads are really one operation: the shorter one is the longer one with no parent and no attaching. Because each builds its own `inflateInternal` call, a rename of the layout, or a change to how inflation is done, has to be made in several places by hand.

I want the layout id in one private constant, and the two-argument overload should simply forward to the four-argument one. I prefer forwarding to keeping two `inflateInternal` calls that both use the constant. With forwarding, the no-parent case is explicitly the general case with `null, false`, so only one line calls `inflateInternal`. The short public overloads already delegate into the deprecated forms in the same way. The constant is private, so callers such as the activity's base class, the Impl subclass and the layout inflation test see no new member. No public signature changes, and neither does the returned type.

The example values stay as they are. Today, `inflate(inflater, component)` calls `inflateInternal(inflater, R.layout.activity_new_login_3, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, and that reaches the identical `inflateInternal(inflater, LAYOUT, null, false, component)`. `LAYOUT` holds the same resource value. `bind(view, component)` still casts the result of `bind(component, view, LAYOUT)`, so a view bound to some other binding still throws ClassCastException as the comment says. There is only one four-argument overload, so passing a literal `null` root cannot be ambiguous. Calling a deprecated method from inside its own class raises no deprecation warning.

No other places need to change. The class header still reads correctly, because the entry points still hand the `activity_new_login_3` layout to ViewDataBinding. The existing inflate test already pairs this layout with this binding class. A check that both the detached `inflate` and `bind` yield this class keeps the shared constant honest.

@@ -27,6 +27,11 @@
 import me.hgj.jetpackmvvm.widget.ClickableSpanTextView;
 
 public abstract class ActivityNewLogin3Binding extends ViewDataBinding {
+  /**
+   * The layout that every inflate and bind entry point of this handle works on.
+   */
+  private static final int LAYOUT = R.layout.activity_new_login_3;
+
   @NonNull
   public final CheckBox checkBox;
 
@@ -101,7 +106,7 @@
   public static ActivityNewLogin3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the inflated tree to root.
-    return ViewDataBinding.<ActivityNewLogin3Binding>inflateInternal(inflater, R.layout.activity_new_login_3, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityNewLogin3Binding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -109,7 +114,7 @@
   public static ActivityNewLogin3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root with false gives a detached tree.
-    return ViewDataBinding.<ActivityNewLogin3Binding>inflateInternal(inflater, R.layout.activity_new_login_3, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityNewLogin3Binding bind(@NonNull View view) {
@@ -120,6 +125,6 @@
   @Deprecated
   public static ActivityNewLogin3Binding bind(@NonNull View view, @Nullable Object component) {
     // A binding of any other type here makes the cast throw ClassCastException.
-    return (ActivityNewLogin3Binding)bind(component, view, R.layout.activity_new_login_3);
+    return (ActivityNewLogin3Binding)bind(component, view, LAYOUT);
   }
 }
